Misuse of this continuation gives misleading failures. Resuming it with no Transactor in place ends in a bare null cast failure, while the message about resuming before invoking appears only for an unknown step number, which it omits. A non-lazy run on an unsuitable Transactor fails without saying why the raw connection is needed. Each failure should state its real cause; valid runs must behave as they do now.

The first step reads owner with a plain cast to Transactor. If owner is null at label 0, that cast throws a NullPointerException about a null that cannot be cast, which says nothing about how the object got there. The state is exactly what the text "call to 'resume' before 'invoke' with coroutine" describes, yet that text sits in the else branch, reached when label matches no known step. So the right sentence is attached to the wrong fault, and the fault it is attached to never reports the label.

I move that sentence to where it is true. In branch 0, after throwOnFailure, a null owner now throws IllegalStateException with the same opening words plus the fact that there is no Transactor to run the block on. Putting the check after throwOnFailure matters: a step resumed with a failed result still surfaces that failure first, as it does today. I test only for null. A non-null owner of some other type still hits the ordinary cast, whose own message already names the types. The else branch keeps IllegalStateException but reports the label, the range 0 to 4, and the values of lazy and startMode. The return null after the throw can never run, so it goes too.

The other weak spot is the non-lazy path, where runner is cast to RawConnectionAccessor inline. The resulting error names a class mismatch but not that lazy being false is what demands the raw connection. I considered IllegalStateException here for uniformity, but the present failure is a ClassCastException and code that catches it should go on working, so I keep the type and improve only the text. The null owner case does change type, from NullPointerException to IllegalStateException, which matches how the class already reports a bad resume.

Take a fresh instance with label 0 and owner null, resumed with Unit: today it gives the null cast failure, afterwards it gives the resume-before-invoke message. With label 7, lazy true and startMode false, today's text wrongly blames a missing invoke; the new one reads "unexpected resume label 7, expected a value from 0 to 4 (lazy=true, startMode=false)". PreconditionsLibraryCases constructs this class directly, and the constructor is untouched. It still has to be checked that nothing compares the old else text.

Tests should pin the null owner case, the unknown label, and a non-lazy run with a Transactor that is not a RawConnectionAccessor, checking type and message each time. One more should confirm that a failed result with a null owner rethrows the original failure. Separately, label stays 0 when the non-lazy block is called with this as its continuation, so a block that suspends would probably re-enter the same branch on resume. That is a question of control flow rather than of error reporting, and I leave it for its own change.

@@ -79,11 +79,26 @@
                 when (label) {
                     0 -> {
                         throwOnFailure(current)
+                        // owner is filled in by create, so null here means a step that was resumed
+                        // without going through invoke first.
+                        if (owner == null) {
+                            throw IllegalStateException(
+                                "call to 'resume' before 'invoke' with coroutine: " +
+                                    "there is no Transactor to run the block on"
+                            )
+                        }
                         runner = owner as Transactor
                         if (!lazy) {
+                            // Without a transaction the block needs the raw connection, which only
+                            // a RawConnectionAccessor can hand over.
+                            val accessor = runner as? RawConnectionAccessor
+                                ?: throw ClassCastException(
+                                    "lazy is false, so the block needs a raw connection, but " +
+                                        "${runner.javaClass.name} is not a RawConnectionAccessor"
+                                )
                             // The block's result, or the suspension marker, is returned as is,
                             // with no transaction and no tracker call.
-                            return block.invoke((runner as RawConnectionAccessor).rawConnection, this)
+                            return block.invoke(accessor.rawConnection, this)
                         }
                         mode = if (startMode) Transactor.SQLiteTransactionType.DEFERRED else Transactor.SQLiteTransactionType.IMMEDIATE
                         if (!startMode) {
@@ -108,8 +123,11 @@
                         throwOnFailure(current)
                     }
                     else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        // Labels 3 and 4 are handled before this point, so no valid step gets here.
+                        throw IllegalStateException(
+                            "unexpected resume label $label, expected a value from 0 to 4 " +
+                                "(lazy=$lazy, startMode=$startMode)"
+                        )
                     }
                 }
                 // Example: with startMode false and no open transaction, current is false, so sync
